On the date attribute screen, the date checkbox can stay ticked for a day the user never confirmed. A saved date that is now earlier than the earliest selectable day opens on a different day, with both boxes ticked and the done button enabled. Picking another day after ticking the box also leaves it ticked. The date box should only count for the day on display: it should be unticked in both cases, and a short message should explain when a saved date is no longer available. The conditions box, and saved dates that are still selectable, should open as they do today.

The two flags `dateCheck` and `conditionCheck` are both seeded from whether `attribute?.value` is non-null, and the header comment says that the done click returns a date only when both are true. `dateCheck` is therefore the only thing that ties the user's agreement to a date, and the box probably reads as a confirmation of that date. Nothing connects the flag to the day that the picker actually shows, so the two can drift apart.

The first drift happens on opening. `setupViews` calls `updateDate` with the saved day and then sets `minDate` to now plus 1209600000 milliseconds, which is 14 days. When the saved day is before that minimum, the platform `DatePicker` moves its current date forward to the minimum. Suppose today is 10 March and the saved value is 15 March. The picker ends up on 24 March, yet both flags are already true, so `manageDoneButton` enables the button for a day nobody chose. The second drift comes from the user: no listener is attached to the picker in `setupViews`, so with 2 April saved and the picker then turned to 9 April, `dateCheck` stays true.

For the opening case, I compare the picker with the saved `Calendar` right after `minDate` is set, by year, month and day. Comparing the saved `Date` with the minimum in milliseconds looks simpler, but it would be wrong on the boundary day. A value saved for 24 March at 09:00 is earlier than a minimum of 24 March at 15:00, although the picker still shows 24 March and the user loses nothing. Reading back what the picker shows also avoids repeating the 14-day rule in another condition.

When the days differ, I clear `dateCheck` and display a long message through `MessageManager`. Without the message, the user would see an unticked box and a changed date with no explanation. `conditionCheck` keeps its seeded value, because a moved date says nothing about the conditions. The check runs only when the attribute has a value; otherwise the day shown is just the default, and the flag is already false. It also has to run before `setupCheck` and `manageDoneButton`, so that the first drawing of the icons and the button uses the corrected flag.

For later changes, I register the listener through `DatePicker.init`. `setOnDateChangedListener` would read better, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. `init` also takes a year, month and day, so I pass the values the picker already holds after `minDate` is applied. The day therefore does not change, and the listener is attached only once the automatic move is over.

The listener may also be called when the user taps the day that is already selected, and that should not cost them their tick. I keep the last day shown in a `Triple` and react only when the new day differs. In the 2 April example, choosing 9 April clears `dateCheck`, redraws the icons and disables the done button until the box is ticked again. Going back to 2 April does not restore the tick, because a flag that ticks itself would be harder to follow than one that always asks for a new tap.

Callers are unaffected in how they open the screen: `NavigationManager` passes the attribute, the callback and a duration to `newInstance`, and none of that changes. What users notice is one extra tap after changing a day. Two comments need attention as well. The one in `onViewCreated` says that a saved date opens with the done button enabled, which no longer holds for a date that is too early, and the header should explain what clears `dateCheck`.

A test should pin down four cases. With 15 March saved on 10 March, the date box opens unticked, the conditions box ticked and the done button disabled. With 2 April saved, both boxes open ticked. A value saved for the earliest day itself, at an earlier time of day, also stays ticked. Finally, picking a different day unticks only the date box, while selecting the same day again changes nothing.

@@ -5,6 +5,8 @@
  * the attribute already has a value, fills the picker and labels, and wires the click handlers.
  * dateCheck and conditionCheck are the shared state: each toggle redraws its icon and re-evaluates
  * the done button, and the done click returns a date only when both are true.
+ * dateCheck only holds for the day the picker shows: it is cleared when a saved date is too early
+ * and the picker moves to another day, and each time the user picks a different day.
  */
 package com.galranex.mobile.ui.sell.selectors
 
@@ -64,7 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // An existing value counts as both boxes already ticked, so a saved date opens with the
-        // done button enabled; with no value both start unchecked.
+        // done button enabled, unless setupViews finds that the date is no longer selectable; with
+        // no value both start unchecked.
         dateCheck = attribute?.value != null
         conditionCheck = attribute?.value != null
 
@@ -94,6 +97,12 @@
 
         binding?.datePicker?.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         binding?.datePicker?.minDate = Date().time + 1209600000
+        binding?.datePicker?.let {
+            if (attribute?.value != null) {
+                checkSavedDateStillShown(it, calendar)
+            }
+            watchPickedDay(it)
+        }
         setupCheck()
         manageDoneButton()
         binding?.description?.text = attribute?.marketplaceAttribute?.description ?: ""
@@ -114,6 +123,37 @@
         }
         else {
             binding?.doneButton?.disable()
+        }
+    }
+
+    /**
+     * Setting minDate moves the picker when the saved date is now too early. The user never chose
+     * the day shown in that case, so the date box has to be ticked again.
+     */
+    private fun checkSavedDateStillShown(datePicker: DatePicker, savedDate: Calendar) {
+        val isStillShown = datePicker.year == savedDate.get(Calendar.YEAR) &&
+            datePicker.month == savedDate.get(Calendar.MONTH) &&
+            datePicker.dayOfMonth == savedDate.get(Calendar.DAY_OF_MONTH)
+
+        if (!isStillShown) {
+            dateCheck = false
+            MessageManager.displayLongMessage("La date enregistrée n'est plus disponible, veuillez confirmer la nouvelle date", false, App.instance.applicationContext)
+        }
+    }
+
+    private fun watchPickedDay(datePicker: DatePicker) {
+        var shownDay = Triple(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+
+        // init keeps the current day and only attaches the listener, which may also be called for
+        // the day already shown.
+        datePicker.init(shownDay.first, shownDay.second, shownDay.third) { _, year, month, day ->
+            val pickedDay = Triple(year, month, day)
+            if (pickedDay != shownDay) {
+                shownDay = pickedDay
+                dateCheck = false
+                setupCheck()
+                manageDoneButton()
+            }
         }
     }
 
